The launch agreement dialog shows its body as plain text, so a user who is asked to agree to documents named there has no way to open them from the text. Let whoever builds the dialog mark phrases in the body, such as a policy's name, as tappable and decide what a tap does. Dialogs that mark nothing must look and behave as they do today.

The body arrives as a plain `String` held in `content`, and `onViewCreated` hands it straight to the text view with `contentView.setText(content)`. A plain string carries no spans, so nothing in this class lets a phrase inside it respond to a tap. The only actions it wires up are the left and right buttons. For an agreement prompt that is an awkward gap: the text can name a document, but the person deciding cannot read it from there.

I want callers to name a phrase and supply a `View.OnClickListener`, and to do so as often as they have documents. Widening the constructor to take a `CharSequence` would also work, but then each caller would have to build spans and remember that a text view needs a movement method before it delivers link taps. Adding methods to `PrivacyPolicyListener` would touch every implementer, and that interface is about agreeing or disagreeing. A separate `addContentLink` keeps the existing construction intact; `LaunchActivity` builds the dialog, sets a listener and shows it, and none of that has to change.

Since the body string is already known when a link is added, I can build the styled text right there and keep it in `linkedContent`, which stays null until the first link. At view creation, a null value takes the same `setText(content)` path as now, with no movement method set. That matters because `LinkMovementMethod` alters how the view handles touch and focus, and dialogs without links should not inherit that. The consequence is that links must be added before the dialog is shown, so I state this on the method.

An agreement text may well repeat a document's name, so every occurrence should respond, each with its own `ClickableSpan`, because setting the same span object again would only move it. The search resumes at the end of the previous match. An empty phrase would match forever at the same position, so it is ignored at the start. A phrase that does not occur leaves the text without a link. If two phrases overlap, both spans cover the shared characters and only one will answer a tap there; I accept that as a caller's mistake.

Take the body "Please read the User Agreement and Privacy Policy." Today it is shown as one inert string. With a link added for "User Agreement", characters 16 up to but not including 30 become a link, and tapping them calls the supplied listener with the text view, while the rest stays plain. Adding "Privacy Policy" as well marks 35 up to 49 and leaves the first link alone. A test should pin down those ranges, a phrase that appears twice, an absent phrase, an empty one, and a dialog with no links, whose text view should get the plain string and no link movement method from this class.

@@ -7,6 +7,10 @@
 package com.melritec.account.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
     private PrivacyPolicyHelper.PrivacyPolicyListener listener;
     private String title;
     private String content;
+    // The body with its tappable phrases; null as long as no link has been added.
+    private SpannableString linkedContent;
     private String leftText;
     private String rightText;
     private FragmentManager fragmentManager;
@@ -31,6 +37,29 @@
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the body tappable. Links have to be added before the
+     * dialog is shown. An empty phrase, or one the body does not contain, adds no link.
+     */
+    public void addContentLink(String phrase, View.OnClickListener clickListener) {
+        if (phrase.isEmpty()) return;
+        if (linkedContent == null) {
+            linkedContent = new SpannableString(content);
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            linkedContent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    clickListener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     public void setListener(PrivacyPolicyHelper.PrivacyPolicyListener listener) {
@@ -58,7 +87,13 @@
 
         // The constructor strings are applied only here, after the layout has been inflated.
         setTitle(title);
-        contentView.setText(content);
+        if (linkedContent == null) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(linkedContent);
+            // Without a movement method the text view does not pass taps on to the links.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setLeftBtn(leftText, this::onLeftClick);
         setRightBtn(rightText, this::onRightClick);
     }
